The test backend that answers every request with a fixed body always replies with HTTP status 200. Tests can therefore cover a backend that answers well and one that cannot be reached, but not one that is reachable and fails, for example with 404 or 500. That case often follows a different path in HTTP clients than either of the other two, so it stays untested. Tests should be able to name the status the stand-in replies with. Existing calls that pass only a body must keep getting 200 exactly as today.

Today `answering` starts a throwaway `HttpServer` on loopback and points `http.proxyPort` at it. In its handler it records each request body and then calls `x.sendResponseHeaders(200, b.length)`. The status is a literal, so every answer is a success. The helper covers the two ends well: `offline` makes the backend unreachable, and `answering` makes it reachable and successful. The middle case has no helper. In that case the server replies, but with an error status. With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw instead of returning a stream, so the app probably takes a different path there than it does when it is offline. That path is worth pinning down in tests.

The plan is to give `answering` a status. The existing two-argument form becomes a one-line delegation with 200. All current callers pass only a body and a `Runnable`, including those that keep the returned list of request bodies, and they keep the same behaviour and signature. The new form takes the status first, then the answer and the `Runnable`. That reads naturally as "answering 500 with this body". It also cannot be confused with the existing `(String, Runnable)` overload.

I considered a separate helper such as a "failing" variant that always sends 500. But the status is the only thing that varies, and a 404 is as plausible a test case as a 500. A parameter on the one server-building method keeps a single copy of the proxy-swap and restore logic. A second copy would have to get the `finally` ordering right again.

Some statuses need care. Below 200 a reply is informational, and a client would keep waiting for a final one, so I reject anything outside 200 to 599 with an `IllegalArgumentException`. Statuses 204 and 304 carry no body by definition. For those, the handler must send a length of -1, which tells the server that no body follows, and it must not write to the response body. A non-empty answer with such a status is a mistake in the test, so that call fails fast too. Both checks run before `HttpServer.create` and before the proxy port is touched. A bad argument therefore leaves no server running and no property changed. For that reason the `byte[] b` line moves above the server creation.

For every other status, the handler keeps sending exactly `b.length` bytes, as it does today. An empty answer with status 200 still passes a length of 0 to `sendResponseHeaders`, which the server takes as a chunked reply, and that is unchanged. The comment in the handler promises "status 200 and their exact length", and that would become false, so I reword it. The header comment and the class javadoc do not mention the reply status, so each gains a short note that the status can be chosen.

Two examples. Today `answering("{\"status\":0}", r)` answers each request with status 200 and a 12-byte body, and it does the same afterwards through the delegation. With the new form, `answering(500, "{\"status\":0}", r)` sends status 500 with the same 12 bytes and still returns the recorded request bodies. `answering(204, "x", r)` throws before anything starts, while `answering(204, "", r)` sends a 204 with no body. `answering(99, "", r)` throws the status error.

Nothing else in the class has to change. `offline`, `start` and `await` stay as they are, and the restore in `finally` still puts back the port that was there before. A test of the new form should check several things: the app shows its error state for a 500 reply, the request body still reaches the returned list, and the proxy port afterwards equals the one `start` set. A small case can also confirm that an out-of-range status throws and leaves `http.proxyPort` unchanged.

@@ -3,6 +3,7 @@
  * routed to it through the http.proxyHost and http.proxyPort system properties, so the app's URLs
  * need no change. offline and answering change only the proxy port while a Runnable runs, and
  * restore it in finally. Because they restore the port that start set, start must have run first.
+ * answering replies with status 200 unless the test names another final status.
  * await lets a test wait for results the app posts to the main looper.
  */
 package com.dramevik.baobei;
@@ -28,6 +29,7 @@
 /**
  * Test helper: starts the backend stand-in (stubs/server) on a free port, points the JVM's HTTP
  * proxy at it, so that the app's own URLs reach it, and waits for the app's asynchronous callbacks.
+ * It can also stand in a backend that replies with a chosen HTTP status, such as an error.
  */
 public final class Backend {
     /**
@@ -105,22 +107,43 @@
     }
 
     /**
-     * Runs r with the proxy at a backend that answers every request with answer, then points it back;
-     * returns the request bodies.
+     * Runs r with the proxy at a backend that answers every request with answer and status 200, then
+     * points it back; returns the request bodies.
      */
     public static List<String> answering(String answer, Runnable r) throws IOException {
+        return answering(200, answer, r);
+    }
+
+    /**
+     * Runs r with the proxy at a backend that answers every request with the given HTTP status and
+     * answer, then points it back; returns the request bodies. A status such as 404 or 500 shows how
+     * the app takes a backend that is reachable but fails.
+     */
+    public static List<String> answering(int status, String answer, Runnable r) throws IOException {
+        // Only final statuses: after an informational one the client would wait for another reply.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+        // 204 and 304 replies carry no body by definition, so only an empty answer fits them.
+        boolean bodyless = status == 204 || status == 304;
+        if (bodyless && b.length > 0) {
+            throw new IllegalArgumentException("status " + status + " takes no answer body");
+        }
         // Copy-on-write, because the server's handler thread adds bodies while the test thread may
         // read the list.
         List<String> got = new CopyOnWriteArrayList<String>();
         // Binds to loopback on a free port; a backlog of 0 means the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] b = answer.getBytes(StandardCharsets.UTF_8);
         s.createContext("/", x -> {
-            // Every path and method is answered alike: the body is recorded, then the same bytes
-            // are sent with status 200 and their exact length.
+            // Every path and method is answered alike: the body is recorded, then the same status
+            // and bytes are sent, with their exact length or, for a bodyless status, none.
             got.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
+            // A length of -1 tells the server that no body follows.
+            x.sendResponseHeaders(status, bodyless ? -1 : b.length);
+            if (!bodyless) {
+                x.getResponseBody().write(b);
+            }
             x.close();
         });
         s.start();
